The buy detail screen says nothing useful when an order's status is a code it does not know, and it fails outright when the status is not a number. Show a neutral "unknown" status, including the raw value if there is one. Status 0 should look as it does today.

The status text goes straight into Integer.parseInt, and the resulting number picks a label and an icon. The default branch only breaks, so a code without a case of its own leaves the status view exactly as the layout defines it, and the user cannot tell that the order is in a state the screen does not recognise. Text that is not a number is worse: the parse throws NumberFormatException and nothing around it catches that, so a single odd field costs the user the whole screen.

Both situations mean the same thing to the reader, so I want them to end in the same place. I parse into a local value first, log a failed parse and fall back to -1, which has no case and therefore reaches the default branch. That branch then sets a label and an icon. I choose the incomplete icon because the fail icon would claim an outcome we do not know. Putting the raw status in brackets after the label gives the user something concrete to quote when asking about the order.

Status 0 needs care. The comment on the finish date rule just after the switch names "0" next to "1", so it is an expected value even though it has no label here. Calling it unknown would be misleading, and I have no basis for inventing a name for it, so it gets an explicit case that leaves the view as laid out. A null or empty status also fails to parse; there the label stands without brackets, so the word null never reaches the user. The field comment demanding integer text stops being true and has to be reworded.

With status "61", the present code leaves the label and icon untouched; afterwards the label reads 未知状态(61) with the incomplete icon. With "abc", the present code throws; afterwards it shows 未知状态(abc). A test should pin both, plus an empty status, "0" staying as laid out, and "62" still giving 转让撤销失败 with the fail icon. It is also worth checking what the finish date shows for a non-numeric status, since that rule is now reached in a case where it was not before.

@@ -36,7 +36,7 @@
     private Bundle extras;
     private AtpProduct orderInfo;
     /**
-     * Holds the status as text; it must be integer text because refreshData parses it.
+     * Holds the status as text, normally an integer code; refreshData shows other text as unknown.
      */
     private String statusCode;
 
@@ -102,9 +102,19 @@
         }
 
         statusCode = orderInfo.status;
-        // Integer.parseInt throws on null or non-numeric status; codes not listed below leave both
-        // label and icon as laid out.
-        switch (Integer.parseInt(statusCode))
+        // A status that is not a number is treated like a code not listed below: both end in the
+        // default branch, which shows a fallback label.
+        int statusValue;
+        try
+        {
+            statusValue = Integer.parseInt(statusCode);
+        }
+        catch (NumberFormatException e)
+        {
+            LogUtils.logException(e);
+            statusValue = -1;
+        }
+        switch (statusValue)
         {
             // Codes 1, 2 and 5 use the incomplete icon, 3 and 4 the success icon, and 60 and 62
             // the fail icon.
@@ -136,7 +146,12 @@
                 setStatusIcon(R.drawable.ic_bill_fail);
                 statusView.setText("转让撤销失败");
                 break;
+            case 0:
+                // An expected status without a label of its own; the view stays as laid out.
+                break;
             default:
+                setStatusIcon(R.drawable.ic_bill_incomplete);
+                statusView.setText(TextUtils.isEmpty(statusCode) ? "未知状态" : "未知状态(" + statusCode + ")");
                 break;
         }
 
